A screen that hosts ExpandableTextView cannot tell when the user opens or closes the text, so it cannot scroll back or adjust nearby views. Let the host be notified after each toggle whether the full text is now shown. Existing behaviour must stay the same for hosts that don't ask for this.

toggle is private. It swaps the text, flips isExpanded and tells nobody. A host that wants to react, for instance by scrolling back to the top of a long description once it closes, has no hook for that moment. Polling isExpanded is awkward too, because the flag says what the next toggle will do, not what is on screen. It starts as true, and while it is true the next toggle expands.

I want an optional callback property, null by default, that toggle invokes with a Boolean meaning "the full text is now shown". Renaming isExpanded or inverting its meaning would be tidier, but it is a public var and other code may depend on its current sense. A custom setter on isExpanded that notifies would also be wrong, since it would fire on any outside assignment, even when the text has not changed. I also keep setTextInternal out of it: TextSetOnLayoutListener calls that method on the view, so notifying there would report a change the user never made.

The value to report is the one isExpanded holds before the flip, so I read it once into a local and use that local for choosing the text, for the flip and for the callback. On a fresh view, the first toggle today shows the reshaped full text and leaves isExpanded at false, with no signal. With the callback set, the text and the flag end up the same and the callback receives true. The second toggle goes through collapsedText, sets isExpanded back to true and passes false.

Order matters: the callback has to run last, so that a host reading the view inside it finds the new text and the updated flag. If originalText is null while expanding, the `!!` still throws before anything is reported. A test should set some text, toggle twice through the companion function, and check that the callback receives true and then false, that isExpanded is already flipped inside the callback, and that setTextInternal alone triggers nothing. Toggling with no callback set should work as it does now.

@@ -32,6 +32,14 @@
      */
     var isExpanded = true
     var originalText: CharSequence? = null
+
+    /**
+     * Called at the end of each toggle with true if the full text is now shown and false if it
+     * was collapsed again. This is the opposite of isExpanded, which tells what the next toggle
+     * will do. Setting the text or assigning isExpanded directly does not trigger it.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     companion object {
         /**
          * Static entry point, so Java or XML bindings can trigger toggle without access to the
@@ -106,10 +114,14 @@
     }
 
     private fun toggle() { // toggle
+        // isExpanded is true while the text is still collapsed, so its old value is the new state.
+        val showsFullText = isExpanded
         setText(
-            if (isExpanded) originalText!!.reshapeTextExpanded() else collapsedText(originalText)
+            if (showsFullText) originalText!!.reshapeTextExpanded() else collapsedText(originalText)
         )
-        isExpanded = !isExpanded
+        isExpanded = !showsFullText
+        // Called last, so the callback sees the new text and the flipped flag.
+        onExpandedChanged?.invoke(showsFullText)
     }
 
     /**
